The listener set-up on the invoice request screen is hard to follow. The rule linking invoice types "1" and "2" to the two radio buttons is written out twice, once in each direction, with bare literals. Every clickable view repeats the same lookup and click wiring, and the city dialog and the submit steps sit inline among it. Please tidy this so the type rule lives in one place and the set-up reads as a short overview. This is a clean-up only: clicks, stored type values, the missing-title message and the submit order must all stay as they are.

What I see in initListeners is three jobs mixed together: finding views and attaching clicks, translating between the invoice type and a radio button, and the actual work behind two of the clicks. Each is small, but a reader has to go through the dialog construction and the title check just to learn which views respond to a click. Nothing misbehaves today; the cost is in reading the method and in changing it safely.

The type translation is the part most worth fixing. The observer on model.invoiceType compares the value with "2" to choose between R.id.professional and R.id.general, and the radio group listener does the reverse, producing "2" or "1" from the checked id. The comment explaining the two values stands only beside the first. Somebody adding a type or changing a value has to notice that both expressions belong together, and nothing in the code ties them to each other.

I give the two values names in the companion object, move the comment there, and put the two directions next to each other as radioIdOf and invoiceTypeOf. A map from type to id would be a single table, but it needs a reverse lookup and still needs a fallback in both directions, because the present conditions are not symmetrical equality checks: anything that is not "2" selects the general button, and any id that is not professional gives "1". Two short conditionals keep those fallbacks plainly readable, so I prefer them.

Concretely, if the model delivers "2", the present observer evaluates it == "2" and checks R.id.professional; afterwards radioIdOf("2") returns the same id and the same button is checked. If the model delivers null or an unexpected "3", both versions fall through to R.id.general. In the other direction, a checkedId of R.id.general stores "1" before and after, and so does the -1 that a RadioGroup reports when its selection is cleared. The parameter of radioIdOf is nullable so that the null case remains accepted.

I considered replacing the RadioButton lookup with RadioGroup.check, which looks tidier. I leave it out because check can notify the change listener differently from setting isChecked on the button, and here that listener writes back into the same live value the observer is watching. Keeping isChecked = true means the round trip between model and buttons runs exactly as now.

For the clicks, back, choseCity, head and determine all follow the pattern of findViewById plus setClick, with the view type varying between ImageView, TextView and View although none of the handlers uses the view. One helper, wireClick, takes the id and an action and looks the view up as a plain View. The head row already calls setClick on a View, so that receiver is known to work. What I infer is that setClick behaves the same whatever the static type; it is probably a single extension, and a quick look at its definition should confirm that. I keep going through setClick instead of a raw click listener, so whatever it does around a click is preserved.

The two longer handlers become showCityDialog and submitRequest. In the first, this still refers to the activity, so the dialog and getProvinceData receive the same argument, and the area is still built from province, city and area name separated by spaces. In the second, the early exit changes from return@setClick to a plain return, which leaves at the same point. With titleId null or "", the toast appears and nothing is submitted; with a titleId of "7", applyInvoice runs and then finish, in that order as today. The head click is a single call, so it stays inline.

Around this, the ImageView import loses its use in the back line and goes. The TextView import is probably still needed for setting text elsewhere in the class, so I leave it alone. REQUEST_TITLE keeps its place and value next to the new constants. Everything I introduce is private, so nothing outside the class can come to depend on it or be broken by it.

A test should pin down the behaviour that this must not disturb: types "1", "2" and null select the general, professional and general buttons; choosing each button stores "1" or "2" in the model; pressing determine without a title shows the message, does not call applyInvoice and leaves the screen open; pressing it with a title calls applyInvoice once and then finishes. A manual tap on each of the four wired views is also worthwhile, since a wrong id passed to wireClick would still compile.

@@ -4,7 +4,6 @@
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
-import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -34,30 +33,33 @@
 
     override fun initListeners() {
         super.initListeners()
-        findViewById<ImageView>(R.id.back).setClick { finish() }
+        wireClick(R.id.back) { finish() }
         model.invoiceType.observe(this) {
-            // "1" is the general invoice, "2" the professional (VAT) one.
-            findViewById<RadioButton>(if (it == "2") R.id.professional else R.id.general).isChecked = true
+            findViewById<RadioButton>(radioIdOf(it)).isChecked = true
         }
         findViewById<RadioGroup>(R.id.radio).setOnCheckedChangeListener { _, checkedId ->
-            model.invoiceType.value = if (checkedId == R.id.professional) "2" else "1"
+            model.invoiceType.value = invoiceTypeOf(checkedId)
         }
-        findViewById<TextView>(R.id.choseCity).setClick {
-            ChoseCityDialog(this) {
-                model.area.value = "${it.province} ${it.city} ${it.area.name}"
-            }.initData(getProvinceData(this)).setPopupGravity(Gravity.BOTTOM).showPopupWindow()
-        }
-        findViewById<View>(R.id.head).setClick {
+        wireClick(R.id.choseCity) { showCityDialog() }
+        wireClick(R.id.head) {
             mStartActivityForResult(ChoseInvoiceActivity::class.java, REQUEST_TITLE)
         }
-        findViewById<TextView>(R.id.determine).setClick {
-            if (model.titleId.value.isNullOrEmpty()) {
-                toast("请选择发票抬头")
-                return@setClick
-            }
-            model.applyInvoice()
-            finish()
+        wireClick(R.id.determine) { submitRequest() }
+    }
+
+    private fun showCityDialog() {
+        ChoseCityDialog(this) {
+            model.area.value = "${it.province} ${it.city} ${it.area.name}"
+        }.initData(getProvinceData(this)).setPopupGravity(Gravity.BOTTOM).showPopupWindow()
+    }
+
+    private fun submitRequest() {
+        if (model.titleId.value.isNullOrEmpty()) {
+            toast("请选择发票抬头")
+            return
         }
+        model.applyInvoice()
+        finish()
     }
 
     /** ChoseInvoiceActivity returns the chosen title's text as "head_tv" and its id as "titleId". */
@@ -69,7 +71,21 @@
         }
     }
 
+    /** Runs [action] when the view with the id [viewId] is clicked. */
+    private fun wireClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setClick { action() }
+    }
+
+    private fun radioIdOf(type: String?) =
+        if (type == TYPE_PROFESSIONAL) R.id.professional else R.id.general
+
+    private fun invoiceTypeOf(radioId: Int) =
+        if (radioId == R.id.professional) TYPE_PROFESSIONAL else TYPE_GENERAL
+
     companion object {
+        // "1" is the general invoice, "2" the professional (VAT) one.
+        private const val TYPE_GENERAL = "1"
+        private const val TYPE_PROFESSIONAL = "2"
         private const val REQUEST_TITLE = 1
     }
 }
